Prompts that offer auto backup can lose what the user selected. On the third manual backup of the day, answering yes turns on auto backup, but the chosen items are never queued. In the backup confirmation dialog, choosing auto backup leaves select mode even if the user then refuses mobile data and auto backup stays off. The third attempt is also counted before any answer, so backing out uses up that day's offer.

Selected items should be backed up whether auto backup is accepted or refused, select mode should end only when auto backup is really on, and abandoned backups should not count.

The trouble starts in `enableAutoBackup`, which does not always finish its work before it returns. With Wi-Fi connected or cellular backup already allowed, it calls `setAutoBackupEnabled(false)` straight away. Otherwise it shows a second dialog about using a non-Wi-Fi network and returns while that dialog is still open. Its callers learn nothing about which of these happened, or about what the user answers afterwards.

Two callers in this fragment need that answer. The neutral button in `showBackupConfirmDialog` calls `enableAutoBackup()` and then `exitSelectMode()` on the next line. On mobile data, select mode therefore ends while the network question is still on screen. If the user declines, auto backup stays off, this path has queued nothing, and the user has been taken out of select mode as well.

The other caller is the prompt in `onBackup`. When the list of today's times reaches size 3, a dialog offers auto backup. Its negative button calls `startBackupTasks`, but its positive button only tracks the click and calls `enableAutoBackup()`. The items passed in as `backupImageItemWrapObjects` are dropped on that path. Auto backup probably picks them up eventually, but the user asked for these items now, and nothing in this path guarantees that they go.

There is a quieter fault in the same method. `BackupTimeStore.saveBackupTimes(backupTimes)` runs at the end of `onBackup`, right after the dialog is shown and before anyone has answered it. A prompt dismissed with the back button is therefore recorded as a manual backup. Because the condition is an exact match on 3, the next attempt goes past the prompt, although only two backups were ever queued.

Take stored times of 09:00 and 14:00 today plus one from yesterday, and a backup of 12 items at 16:00. Under the present lines, yesterday's time is skipped, the current time is added, the size is 3, and the prompt appears. All three of today's times are saved at once. If the user taps yes on Wi-Fi, auto backup is enabled and the 12 items are not queued by this path. If the user backs out instead, another attempt at 16:05 collects four times and is queued without a prompt.

Under the new lines, the same attempt still reaches size 3 and shows the same prompt, but nothing is saved yet. Tapping yes on Wi-Fi enables auto backup, queues the 12 items and then saves the three times. If the user backs out, the store keeps its previous contents, so the attempt at 16:05 reaches size 3 again and the offer returns. Once the third backup is really queued, the next one reaches size 4 and goes straight through, as it does now.

The direct cure is to let the code that asks the network question report how it ended. I move the body of `enableAutoBackup` into a private `requestAutoBackup` that takes an `onEnabled` and an `onDeclined` callback, both empty by default. `onEnabled` runs after `setAutoBackupEnabled` on both the immediate path and the confirmed path, and `onDeclined` runs from the negative button. `enableAutoBackup()` keeps its signature and simply calls the new function with no callbacks, so anything that calls it through the view contract behaves as before.

I considered checking `BackUpSettings.isAutoBackupEnabled` right after `enableAutoBackup()` returns, since `onBackup` already uses that check. It would work on Wi-Fi, but on mobile data the setting is still off while the second dialog is open, whatever the user is about to choose. Queueing the items before calling `enableAutoBackup()` would save the selection, but it would start the upload before the user has settled the question. A callback is the only one of these that follows the real order of events.

For the confirmation dialog, only `onEnabled` matters, and it calls `exitSelectMode()`. If the user declines or backs out of the network question, select mode is left alone, so they can still choose to back up only the selection. I do not queue the selection on this path. The button offers auto backup in place of a one-off backup, and that meaning stays.

For the third-backup prompt, accepting and declining both lead to the same step: queue the items and save the times. Declining the network question means no to auto backup, so it should end like the first dialog's negative button, which already queues the items with no network check of its own. The day, month and year click events stay on that negative button only, because they record an explicit refusal there, and sending them from the network dialog would change what they count.

Backing out of a dialog is different from pressing its negative button. The material dialog does not call a button's callback when it is cancelled with the back button or a tap outside, so neither `onEnabled` nor `onDeclined` runs. For the third-backup prompt, I treat this as abandoning the backup, whichever of the two dialogs is open: nothing is queued and nothing is counted. That seems safer than starting an upload the user may have meant to stop.

To make this readable, I split `onBackup` into three helpers. `collectTodayBackupTimes` does the filtering, with both bounds still inclusive. `showAutoBackupPrompt` holds the dialog, and `startManualBackup` queues the tasks and saves the times together, so a time cannot be stored without its tasks. The number 3 becomes a named constant beside the other constants in the companion object. Old entries are still pruned whenever a manual backup is queued. They only stay a little longer if a prompt is abandoned, and the filter ignores them in the meantime.

Two consequences deserve a check. On acceptance, the auto-backup tip and the toast with the item count now come one after the other, and I accept that because both are true. The same items may also be picked up by auto backup while they are being queued explicitly. `onBackup` already calls `startBackupTasks` when auto backup is on, so `AlbumBackupManager` probably tolerates this overlap, but that still has to be confirmed. `AlbumBackUpFragment` extends this class and inherits the corrected flow. If it overrides `enableAutoBackup`, the two dialogs no longer go through that override, so that should be checked as well.

Tests should cover each answer to the third-backup prompt with two stored times for today. Yes on Wi-Fi, yes followed by either button of the network dialog, and no should each queue the given items exactly once and save three times. Cancelling either dialog should queue nothing and leave the store untouched, and the following attempt should prompt again. For the confirmation dialog, select mode should end when auto backup is enabled and should remain when the network question is declined or cancelled.

@@ -4,8 +4,9 @@
  * the empty, permission-denied or guide views and the toolbar popup. Two view models are scoped to
  * the host activity. The data one holds the data source, items and auto-backup flag, and the
  * interaction one holds select mode and view mode. LiveData observers on them update the filter
- * label, the adapter and the list's top padding. Backups are queued through AlbumBackupManager,
- * and the auto-backup on/off notice is re-read from BackUpSettings on resume, on unhide, after
+ * label, the adapter and the list's top padding. Backups are queued through AlbumBackupManager.
+ * Prompts that offer auto backup act on the selection only once the network question is answered.
+ * The auto-backup on/off notice is re-read from BackUpSettings on resume, on unhide, after
  * permission denial and after the guide hides. bindViews runs before anything touches the lateinit
  * views, so callbacks that use them only work once onViewCreated has run.
  */
@@ -60,6 +61,10 @@
          * MAX_PAGE aliases THIRD_PAGE, so it equals 3.
          */
         private const val MAX_PAGE = THIRD_PAGE
+        /**
+         * The manual backup of the day, counted from 1, that comes with an offer of auto backup.
+         */
+        private const val AUTO_BACKUP_PROMPT_COUNT = 3
     }
 
     private lateinit var autoBackupOffTextView: TextView
@@ -273,8 +278,8 @@
 
     /**
      * With auto backup already on, the selection is backed up directly. Otherwise the dialog
-     * offers three choices: back up only the selection, enable auto backup and leave select mode,
-     * or cancel.
+     * offers three choices: back up only the selection, enable auto backup, or cancel. Select mode
+     * ends only once auto backup is really on, so refusing the network question keeps it.
      */
     override fun showBackupConfirmDialog() {
         if(BackUpSettings.isAutoBackupEnabled(DingtalkBase.getInstance().application)){
@@ -290,8 +295,7 @@
             }
             neutralButton(R.string.popup_backups_all_item_enable) {
                 trackClick("Button-alert_open_auto_backup")
-                enableAutoBackup()
-                exitSelectMode()
+                requestAutoBackup(onEnabled = { exitSelectMode() })
             }
             negativeButton(R.string.popup_backups_all_item_cancel)
         }
@@ -336,21 +340,33 @@
     }
 
     /**
+     * For callers that have nothing waiting on the answer.
+     */
+    override fun enableAutoBackup() {
+        requestAutoBackup()
+    }
+
+    /**
      * With Wi-Fi connected or cellular backup already allowed, auto backup is enabled in
      * Wi-Fi-only mode. Otherwise a dialog asks first; its positive button enables all networks,
-     * and its negative button leaves auto backup off.
-     */
-    override fun enableAutoBackup() {
+     * and its negative button leaves auto backup off. onEnabled runs once auto backup has been
+     * turned on, onDeclined after the negative button. Backing out of the dialog runs neither.
+     */
+    private fun requestAutoBackup(onEnabled: () -> Unit = {}, onDeclined: () -> Unit = {}) {
         if (DeviceUtils.isWifiConnected() || BackUpSettings.isCellularBackupEnabled(context)) {
             setAutoBackupEnabled(false)
+            onEnabled()
         } else {
             MaterialDialog(requireContext()).show {
                 title(R.string.network_non_wifi_alert_title)
                 message(R.string.network_non_wifi_alert_tips_back_up) { lineSpacing(1.2f) }
                 positiveButton(R.string.network_non_wifi_alert_positive_action_backup) {
                     setAutoBackupEnabled(true)
+                    onEnabled()
                 }
-                negativeButton(R.string.network_non_wifi_alert_negative_action_backup)
+                negativeButton(R.string.network_non_wifi_alert_negative_action_backup) {
+                    onDeclined()
+                }
             }
         }
     }
@@ -368,8 +384,8 @@
      * With auto backup on, the tasks are queued without counting. Otherwise this counts today's
      * manual backups including the current one. Example: stored times of 09:00 and 14:00 today
      * plus one from yesterday leave two after filtering, and adding now makes 3, so the prompt
-     * shows. A fourth backup gives 4 and goes straight to queueing, so the prompt appears only on
-     * exactly the third.
+     * shows. A fourth backup gives 4 and goes straight to queueing. Times are stored only along
+     * with queued tasks, so backing out of the prompt makes the next backup prompt again.
      */
     override fun onBackup(
         backupSize: Int,
@@ -381,7 +397,19 @@
             startBackupTasks(backupSize, backupImageItemWrapObjects)
             return
         }
-        val current = System.currentTimeMillis()
+        val backupTimes = collectTodayBackupTimes()
+        backupTimes.add(System.currentTimeMillis())
+        if (backupTimes.size == AUTO_BACKUP_PROMPT_COUNT) {
+            showAutoBackupPrompt(backupSize, backupImageItemWrapObjects, backupTimes)
+        } else {
+            startManualBackup(backupSize, backupImageItemWrapObjects, backupTimes)
+        }
+    }
+
+    /**
+     * Returns the stored manual backup times that fall within today.
+     */
+    private fun collectTodayBackupTimes(): MutableList<Long> {
         val todayEndTime = TimeFormatUtil.getTodayEndTime()
         val todayStartTime = TimeFormatUtil.getTodayStartTime()
         val backupTimes = mutableListOf<Long>()
@@ -395,38 +423,56 @@
             }
             backupTimes.add(time)
         }
-        backupTimes.add(current)
-        if (backupTimes.size == 3) {
-            // show dialog 3次备份提示
-            MaterialDialog(requireContext()).show {
-                title(R.string.popup_backups_action_title)
-                message(R.string.popup_backups_action_sub_title) { lineSpacing(1.2f) }
-                // Yes only calls enableAutoBackup; the selected items are queued only by the No
-                // button.
-                positiveButton(R.string.popip_action_yes) {
-                    trackClick("Button-once_selected_backup")
-                    enableAutoBackup()
+        return backupTimes
+    }
+
+    /**
+     * Offers auto backup before a manual backup. The items are queued whether the offer is
+     * accepted or refused; backing out of a dialog queues and stores nothing.
+     */
+    private fun showAutoBackupPrompt(
+        backupSize: Int,
+        backupImageItemWrapObjects: List<AlbumItem>,
+        backupTimes: MutableList<Long>
+    ) {
+        val startBackup = {
+            startManualBackup(backupSize, backupImageItemWrapObjects, backupTimes)
+        }
+        // show dialog 3次备份提示
+        MaterialDialog(requireContext()).show {
+            title(R.string.popup_backups_action_title)
+            message(R.string.popup_backups_action_sub_title) { lineSpacing(1.2f) }
+            positiveButton(R.string.popip_action_yes) {
+                trackClick("Button-once_selected_backup")
+                requestAutoBackup(onEnabled = startBackup, onDeclined = startBackup)
+            }
+            negativeButton(R.string.popip_action_not) {
+                // Tracks which view mode the confirmation came from before queueing the tasks.
+                if (interactionViewModel.viewMode === AlbumViewMode.DAY) {
+                    trackClick("Button-day_backup_confirm")
                 }
-                negativeButton(R.string.popip_action_not) {
-                    // Tracks which view mode the confirmation came from before queueing the tasks.
-                    if (interactionViewModel.viewMode === AlbumViewMode.DAY) {
-                        trackClick("Button-day_backup_confirm")
-                    }
-                    if (interactionViewModel.viewMode === AlbumViewMode.MONTH) {
-                        trackClick("Button-month_backup_confirm")
-                    }
-                    if (interactionViewModel.viewMode === AlbumViewMode.YEAR) {
-                        trackClick("Button-year_backup_confirm")
-                    }
-
-                    startBackupTasks(backupSize, backupImageItemWrapObjects)
+                if (interactionViewModel.viewMode === AlbumViewMode.MONTH) {
+                    trackClick("Button-month_backup_confirm")
                 }
-            }
-        } else {
-            startBackupTasks(backupSize, backupImageItemWrapObjects)
-        }
-        // Saves only today's times plus the current one, so older entries are pruned from the
-        // store. This runs right after the dialog is shown, not after the user answers it.
+                if (interactionViewModel.viewMode === AlbumViewMode.YEAR) {
+                    trackClick("Button-year_backup_confirm")
+                }
+
+                startBackup()
+            }
+        }
+    }
+
+    /**
+     * Queues the tasks and stores backupTimes, which holds only today's times plus the current
+     * one, so older entries are pruned from the store.
+     */
+    private fun startManualBackup(
+        backupSize: Int,
+        backupImageItemWrapObjects: List<AlbumItem>,
+        backupTimes: MutableList<Long>
+    ) {
+        startBackupTasks(backupSize, backupImageItemWrapObjects)
         BackupTimeStore.saveBackupTimes(backupTimes)
     }
 
